Reading a stored mark or signature back can fail with an exception instead of returning null. This happens when getTSAMarkData is given a record index outside the list, or when a record's stored content length is negative or beyond the document content. Callers should get null in those cases, as they already do for a record of the wrong type.

Today getTSAMarkData goes straight to document.getTokenList().getRecord(dataID). It only returns null when that record is not of type 101000. Any dataID below zero or at or past the record count is passed to the store unchecked, and that probably throws. The method then trusts the parsed token info: getFlags() goes straight into document.buildBuffer as the length of the original content. getSignatureOriginalData does the same with the response's getNonce(). Both values come from records in the file. A damaged or hand-edited PDF can carry a negative length, or one larger than the content the token list ends at. buildBuffer would then probably fail, or read a range that the record never covered.

These methods already report "nothing usable here" as null rather than throwing, so I keep that convention. The upper bound is getDataListStreamEndOffset(), which the handler already exposes. A mark or signature is written when the end offset is at least as large as its stored length. The mark's length is the context offset, and the nonce is the end offset after the 101001 record. So any honest value lies between 0 and the current end offset. Wrapping the whole method in a try/catch would hide parsing bugs too. Explicit bounds say exactly which input is rejected.

For the index, the valid range is 0 up to getRecordCount() minus one. This is the same range getTSAMarkDataIds walks, so every id it hands out still works. A length of exactly the end offset stays valid, and so does 0. A test should check these cases:
- getTSAMarkData(-1) and getTSAMarkData(recordCount) give null.
- A normally written mark still reports its y value of 20.
- A signature's original data is still rebuilt after reopening.

For example, getTSAMarkData(-1) now probably throws from getRecord and afterwards returns null. Take a mark record whose flags read 5000 while the end offset is 3000. Today it calls buildBuffer(5000); afterwards it returns null. A signature whose nonce reads -4 likewise gives null from getSignatureOriginalData instead of reaching buildBuffer(-4).

@@ -387,16 +387,25 @@
 
 		OZTSAData ret = null;
 
+		// An id outside the record list gives null, like a record of another type.
+		if (dataID < 0 || dataID >= document.getTokenList().getRecordCount())
+			return ret;
+
 		if (document.getTokenList().getRecord(dataID).getType() != 101000) 
 			return ret;
 
 		TsaTokenInfo tsaTokenInfo = TsaTokenInfo.parse(document.getTokenList().getRecordData(dataID));
 
+		// A stored length outside the content cannot describe the marked range.
+		int originalSize = tsaTokenInfo.getFlags();
+		if (originalSize < 0 || originalSize > getDataListStreamEndOffset())
+			return ret;
+
 		byte[] p = tsaTokenInfo.getToken();
 
 		ret = new OZTSAData();
 
-		ret._originalData = document.buildBuffer(tsaTokenInfo.getFlags());
+		ret._originalData = document.buildBuffer(originalSize);
 		ret._tsaTokenData = p;
 		ret._pageIndex = tsaTokenInfo.getVersion();
 		ret._x = tsaTokenInfo.getX();
@@ -455,7 +464,7 @@
 
 	/**
 	 * Rebuilds a buffer whose length is the stored response's nonce value; null when the lookup
-	 * gives no response.
+	 * gives no response or the nonce lies outside the content.
 	 */
 	public ByteBuffer getSignatureOriginalData(int signatureID) {
 		ByteBuffer ret = null;
@@ -464,7 +473,11 @@
 		if (response == null)
 			return ret;
 
-		ret = document.buildBuffer(response.getNonce());
+		int originalSize = response.getNonce();
+		if (originalSize < 0 || originalSize > getDataListStreamEndOffset())
+			return ret;
+
+		ret = document.buildBuffer(originalSize);
 
 		return ret;
 	}
